There is no safe way to get from a table name back to a QueryName. Several constants read the same table, so a naive lookup quietly picks one of them or fails with no useful message. A lookup is wanted that returns the one matching constant. It should fail with a message naming the table when no constant reads it, and naming every candidate when the table is shared.

Today the enum only goes one way. `getQueryTableName()` returns the string given to the constructor, and nothing maps a table back to a constant. A caller that starts from a table name, for example from stored metadata or a config row, has to loop over `values()` itself. The usual shortcut is to take the first match. That is wrong for shared tables, because the constants that share one can differ in executor bean. `SUPPLIER_TRIP_COUNT` and `SUPPLIER_TRIP_COUNT_PER_MONTH` are probably one such pair. Taking the first would send a query to the wrong executor with no error at all. The other failure is a table that no constant reads. A hand-written loop then either returns null, which blows up later, or throws something vague.

I want a static lookup that finds every constant whose table equals the argument and then decides. With exactly one match it returns that constant. With none it throws an IllegalArgumentException that quotes the table. With several it throws an IllegalArgumentException that lists all matching constants in declaration order and tells the caller to choose by name. I reject the idea of silently preferring the first declared constant, or the default executor. The shared tables exist because the constants differ, so the lookup must not guess. Returning null would only push the failure further from its cause.

A null argument simply matches nothing, because `equals` on each table string returns false, so it gets the "no QueryName reads table 'null'" message. The existing `valueOf` and both getters stay exactly as they are, so current callers that pass constants directly, such as `QueryName.TRANSPORTER_TRIP_COUNT`, are unaffected. The lookup needs `java.util.ArrayList` and `java.util.List` imported. A test should pin three cases: a unique table returns its constant, an unknown table throws with the table quoted, and a shared table throws with every sharer listed.

Take "demand_user_trips_completed_per_day". Today there is no lookup, and the new method should return `TRANSPORTER_TRIP_COUNT`, which probably is its only reader. Take "crm_agent_uu_contacted_per_day", which is probably read by both the supply and demand UU-contacted constants. The new method throws an IllegalArgumentException saying the table is read by several constants, listed as [SUPPLY_AGENT_STATS_UU_CONTACTED, DEMAND_AGENT_STATS_UU_CONTACTED].

@@ -6,6 +6,9 @@
  * name cannot be turned back into a single QueryName.
  */
 package com.telrenor.data.aggregator.client.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QueryName {
 
@@ -179,4 +182,26 @@
 	public String getQueryTableName() {
 		return queryTableName;
 	}
+
+	/**
+	 * Returns the single constant that reads the given table. Throws IllegalArgumentException naming
+	 * the table when no constant reads it, and naming every matching constant when several share it,
+	 * since a shared table does not identify one query.
+	 */
+	public static QueryName fromQueryTableName(final String queryTableName) {
+		final List<QueryName> matches = new ArrayList<QueryName>();
+		for (final QueryName queryName : values()) {
+			if (queryName.getQueryTableName().equals(queryTableName)) {
+				matches.add(queryName);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No QueryName reads table '" + queryTableName + "'");
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Table '" + queryTableName + "' is read by several QueryName constants "
+					+ matches + "; choose one of them by name");
+		}
+		return matches.get(0);
+	}
 }
